Every public forwarder in AnalyticsBridge repeats the same lookup-and-cast line against the "Um" key, thirty times over. Anyone who adjusts how the analytics service is obtained, or adds another forwarder, has to touch or copy that exact line again. A single copy that diverges, for example a wrong key or cast, would quietly send that one call nowhere. The lookup should live in one place and each forwarder should use it. Behaviour must stay exactly as it is: a fresh lookup on every call, silent dropping while nothing is registered, and the same public methods and signatures.

Every public static method in this class opens with the same statement. It fetches the object stored under ANALYTICS_KEY from ServiceRegistry.instance, casts it to AnalyticsApi, and assigns it to a local named analytics. A null check with an early return follows, and then a single call on the service. Only the final call differs from method to method. The lookup and the cast are identical thirty times.

That repetition is the weakness. The key and the cast are really one decision about where the analytics service comes from, but thirty copies each restate it. If someone later changes how the service is resolved, every copy has to change in the same way. Missing one gives a method that reads another key or casts differently, and nothing in the types would flag it. Adding a new forwarder today means copying the line once more, which keeps the problem growing.

I will put the lookup into one private static method that returns the cast result. Each forwarder will then take its local from that method instead of spelling out the registry call. The helper will not cache anything. It performs the same ServiceRegistry.instance.get(ANALYTICS_KEY) and the same cast on every invocation. The repeated lookup per call is deliberate: a service registered after the first call must still be picked up, and storing the result in a static field would break that.

I am keeping the null check and the early return inline in each method. Folding the check into the helper as well would need something that carries the per-method call into the helper. Without lambdas that means an anonymous inner class per method, and each of those is longer than the three lines it replaces. I cannot assume the project's Java language level allows lambdas, so I will not rely on them. The check itself also reads clearly where it is. The part that can drift is the key and the cast, and only that part moves.

I am also not making the helper tolerant of a wrong type, for example by testing instanceof and returning null. The cast in the current lines throws ClassCastException when something other than an AnalyticsApi sits under the key, and that stays true. Turning such a mismatch into a silent drop would be a behaviour change this refactor has no business making. The helper therefore contains the same unchecked cast expression that each method contains now.

For naming, I will call the helper service(). It is short and reads naturally in the assignment that replaces each lookup line. It does not clash with the local name analytics or with any public method. Because it is private, no other class can come to depend on it. I will place it right after the ANALYTICS_KEY constant so the key and its only reader sit together. It gets a short Javadoc saying that it looks the service up afresh each time and returns null while none is registered.

Each of the thirty forwarders changes in exactly one line: the assignment of analytics. The signatures do not change, nor the null check, the early return, or the call on the service. So the argument order into um4Lang, the int and float parameters of the ug* calls, and the Context pass-through all remain exactly as written. Callers are unaffected. StatisticsManager calls init, the sendEvent family, the page and Context overloads, onProfileSignIn, setLanguage, onResume and onPause. WebViewActivity calls sendEventWithMapValue. All of them compile and behave the same, because only method bodies move and only by delegation.

As an example, take sendEvent("open") with nothing registered under "Um". Today the registry returns null, the cast of null yields null, the method returns, and nothing is sent. Under the new lines, service() returns that same null, the local is null, the method returns, and nothing is sent. The outcome is identical.

Next, take setLanguage("en", "US") with an AnalyticsApi registered. Today the lookup finds it and um4Lang receives "en" then "US". Afterwards service() finds it, and um4Lang still receives "en" then "US", because the forwarding line is untouched.

There is one observable nuance. When an object of the wrong type is registered, the ClassCastException is now raised inside service() instead of directly in the public method. The exception type and the public method that surfaces it stay the same. The stack trace gains one frame. I do not expect anything to depend on the exact frame, and it arguably makes the failure clearer, since it points at the single place where the cast happens.

Late registration keeps working as before. Suppose onResume runs while nothing is registered, a service is registered afterwards, and then onPause runs. onResume is silently dropped and onPause is forwarded. That holds because service() consults the registry on each call and nothing holds the earlier null.

Nothing outside this class needs to change. The key constant stays private and keeps its value. Its comment, which says that changing the key detaches every method below, becomes more literally true, because the key is now read in exactly one place. No public name is added, renamed or removed.

A test should register a recording AnalyticsApi under "Um" and call each public method once. It should assert that the matching service method receives exactly the arguments passed in, including language before country for setLanguage and the float count for bonus. A second case should clear the registration and check that every method returns without throwing. A third should register a plain Object under the key and expect ClassCastException from any forwarder. A final case should register the service after one call and check that the next call reaches it, which pins down that the lookup is not cached.

The result is that each forwarder reads as lookup, check, call, with the lookup expressed once. A new forwarder only needs to call service() and cannot pick a different key or cast by accident.

@@ -21,10 +21,17 @@
     private static final String ANALYTICS_KEY = "Um";
 
     /**
+     * Looks the service up afresh on each call; returns null while none is registered.
+     */
+    private static AnalyticsApi service() {
+        return (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+    }
+
+    /**
      * Nothing here makes init run first; the other calls forward whether or not it has.
      */
     public static void init() {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -32,7 +39,7 @@
     }
 
     public static void sendEvent(String eventId) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -40,7 +47,7 @@
     }
 
     public static void sendEventWithLabel(String eventId, String label) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -51,7 +58,7 @@
      * Sends a single key/value pair, not a map; sendEventWithParams takes several.
      */
     public static void sendEventWithMapValue(String eventId, String key, String value) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -59,7 +66,7 @@
     }
 
     public static void sendEventWithParams(String eventId, Map<String, String> map) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -70,7 +77,7 @@
      * age travels as a String and is not parsed here.
      */
     public static void sendEventWithAge(String eventId, String age) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -81,7 +88,7 @@
      * duration is forwarded as given; no unit conversion happens here.
      */
     public static void sendDuration(String eventId, String key, int duration) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -93,7 +100,7 @@
      * end with the same pageName is the caller's job.
      */
     public static void beginPage(String pageName) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -101,7 +108,7 @@
     }
 
     public static void endPage(String pageName) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -112,7 +119,7 @@
      * The Context overloads pass the caller's Context through unchanged.
      */
     public static void onEvent(Context context, String eventId) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -120,7 +127,7 @@
     }
 
     public static void onEventWithLabel(Context context, String eventId, String label) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -128,7 +135,7 @@
     }
 
     public static void onEventWithMap(Context context, String eventId, Map<String, String> map) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -136,7 +143,7 @@
     }
 
     public static void onEventValue(Context context, String eventId, Map<String, String> map, int duration) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -144,7 +151,7 @@
     }
 
     public static void onPageStart(String pageName) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -152,7 +159,7 @@
     }
 
     public static void onPageEnd(String pageName) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -163,7 +170,7 @@
      * onEventBegin takes no Context while onEventEnd does.
      */
     public static void onEventBegin(String eventId, String key, String value) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -171,7 +178,7 @@
     }
 
     public static void onEventEnd(Context context, String eventId, String key, String value) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -182,7 +189,7 @@
      * Forwards to um4Lang with language first, then country.
      */
     public static void setLanguage(String language, String country) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -190,7 +197,7 @@
     }
 
     public static void onKillProcess(Context context) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -198,7 +205,7 @@
     }
 
     public static void onResume(Context context) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -206,7 +213,7 @@
     }
 
     public static void onPause(Context context) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -218,7 +225,7 @@
      * calls.
      */
     public static void startLevel(String key) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -226,7 +233,7 @@
     }
 
     public static void finishLevel(String key) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -234,7 +241,7 @@
     }
 
     public static void failLevel(String value) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -246,7 +253,7 @@
      * 1.5, not 4.5.
      */
     public static void buy(String item, int count, float price) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -254,7 +261,7 @@
     }
 
     public static void use(String item, int count, float price) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -265,7 +272,7 @@
      * Here count is a float, while bonusWithItem takes an int count.
      */
     public static void bonus(float count, int source) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -276,7 +283,7 @@
      * Reaches the same service method name as bonus, through its four-argument overload.
      */
     public static void bonusWithItem(String item, int count, float price, int source) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -284,7 +291,7 @@
     }
 
     public static void onProfileSignIn(String key) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
@@ -292,7 +299,7 @@
     }
 
     public static void setPlayerLevel(int level) {
-        AnalyticsApi analytics = (AnalyticsApi) ServiceRegistry.instance.get(ANALYTICS_KEY);
+        AnalyticsApi analytics = service();
         if (analytics == null) {
             return;
         }
